Sounds asked for before they finish loading are silently dropped. The sound pool loads every effect in the background when the shared instance is first built, so a call made right afterwards, such as the start sound when a puzzle opens, usually produces nothing. A comment in the class even admits this. Playback should instead wait for an effect that is still loading and start it once it is ready. Effects that failed to load, or that the pool reports as failed, should quietly play nothing. Existing callers should not need to change anything.

Today `loadMusics` creates a `SoundPool` and then calls `load` five times in a row, keeping the returned sound IDs in `__winIndex`, `__moveIndex` and the rest. `SoundPool.load` only queues the work. The sample is decoded in the background, and until it is done, `SoundPool.play` with that ID returns without making a sound. `playSound` knows nothing of this and always calls `__pool.play` straight away. The comment in `loadMusics` states the result plainly: a sound played right after loading may stay silent until its load completes.

This is a real problem, not a theoretical one. The game obtains the pool through `MusicPool.Instance(getAssets())` and plays `SOUND_START` among other codes. The first `Instance` call builds the pool and starts all five loads, so a start sound played on the same pass through the activity's setup is very likely to hit a sample that is still decoding. The same can happen to the first move or change sound if the player is quick. Nothing reports the loss, so the sound just does not play.

The remedy is to let the pool tell us when each sample is ready. `SoundPool` has `setOnLoadCompleteListener`, whose `onLoadComplete(SoundPool, int sampleId, int status)` reports each finished load; a status of 0 means success. I register that listener right after constructing the pool and before the first `load`, so no completion can be missed. The sample IDs are keyed by what the pool reports, not by the `__...Index` fields. That matters because a very fast load could in principle complete before `load` has returned its ID and the field has been assigned.

I keep three small sets of sample IDs: `__loaded` for samples ready to play, `__failed` for samples the pool reported as failed, and `__pending` for samples that were asked to play while still loading. `playSound` checks them in order. A `-1` ID, which is what `load` leaves when `openFd` or `SoundPool.load` throws, returns at once. A failed ID also returns. A loaded ID plays immediately. Anything else is still loading, so it goes into `__pending` and waits.

The completion handler, `onSoundLoaded`, records the outcome. On success it adds the ID to `__loaded` and removes it from `__pending`. If it was pending, the sound plays now. On failure it moves the ID into `__failed` and drops any pending request, so nothing waits on it forever. Without the failed set, a sample that never decodes would be re-added to `__pending` on every later call and never leave it. That is harmless, but it is sloppy, and the failed set makes it clean.

I considered two other designs. One was to block inside `loadMusics` until all five loads finished. That would stall whichever thread first calls `Instance`, most likely the UI thread, just to avoid a silent first sound, which is a poor trade. The other was a public readiness query that callers would have to poll. That pushes the problem onto every caller, and no caller asks for it today. Deferring inside `playSound` keeps `play(int)` and its codes exactly as they are, so every existing caller gains the fix for free.

Threading needs some care. The listener runs on a looper thread chosen by `SoundPool`, while `play` is called from the activity, so the sets can be touched from two threads. Both `playSound` and `onSoundLoaded` do their bookkeeping inside `synchronized (this)`, and the actual `__pool.play` call happens outside the lock in a new private `startSound`. That way no lock is held while calling into the audio system. The decision to play is taken under the lock, so a sound cannot both go into `__pending` and miss the completion that would have played it.

A few edge cases matter. If the same sound is requested several times while it is still loading, `__pending` is a set, so it plays once when the load completes rather than in a burst. I think that is right for effects like a click or a move that are meant to follow input. Once a sample is loaded, repeated calls each play immediately as before. Codes outside 0 to 4 still match no `case` in `play` and do nothing. Because `load` is public, samples loaded later through it are tracked by the same listener.

Two concrete cases show the difference. First, suppose `play(SOUND_START)` is called right after the first `Instance` call, before start.mp3 has decoded. Today `playSound(__startIndex)` calls `__pool.play` with an ID that is not ready, and nothing is heard. With the change, the ID goes into `__pending`. When `onLoadComplete` later reports that ID with status 0, `onSoundLoaded` removes it from `__pending` and calls `startSound`, so the start sound is heard slightly late instead of not at all.

Second, suppose click.mp3 cannot be opened, so `load` catches the exception and `__clickIndex` stays `-1`. Today `play(SOUND_CLICK)` passes `-1` to `__pool.play`, which has nothing to play. With the change, `playSound` returns early on `-1` and never touches the pool. The audible result is the same, and the intent is explicit.

Beyond the new listener and handler, a few existing places need updating. The two imports `java.util.HashSet` and `java.util.Set` come in with the fields. The old comment in `loadMusics` becomes false and must be rewritten to say that plays are now deferred until the load completes. The full-volume, no-loop comment moves with the `__pool.play` call into `startSound`, with its arguments unchanged, so volume, priority, loop and rate stay as they are. The `-1` convention in the comment on the index fields is still true and stays.

A test should pin down several behaviours. A sound played before its completion callback plays exactly once when the callback arrives with status 0. Several requests before completion still produce a single play. A callback with a non-zero status leaves the sound silent then and on every later request. A loaded sound plays immediately on each call. A `-1` ID never reaches the pool. Driving `onSoundLoaded` directly with chosen IDs and statuses, and checking how often `SoundPool.play` is called, covers these without real audio.

@@ -9,6 +9,9 @@
 import android.content.res.AssetManager;
 import android.media.AudioManager;
 import android.media.SoundPool;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MusicPool
 {
@@ -41,6 +44,21 @@
 
     private SoundPool __pool = null;
 
+    /**
+     * Sound IDs the pool reported as decoded and ready to play.
+     */
+    private final Set<Integer> __loaded = new HashSet<Integer>();
+
+    /**
+     * Sound IDs the pool reported as failed to load; they never play.
+     */
+    private final Set<Integer> __failed = new HashSet<Integer>();
+
+    /**
+     * Sound IDs asked to play while still loading; each plays once when its load completes.
+     */
+    private final Set<Integer> __pending = new HashSet<Integer>();
+
     private MusicPool(AssetManager manager)
     {
         this.__manager = manager;
@@ -62,8 +80,18 @@
         // Up to 10 streams can play at once on the system audio stream.
         __pool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
 
-        // SoundPool loads in the background, so a sound played right after this may stay silent
-        // until its load completes.
+        // Registered before any load so that no completion is missed.
+        __pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+            {
+                onSoundLoaded(sampleId, status);
+            }
+        });
+
+        // SoundPool loads in the background; a sound asked for before its load completes is
+        // kept pending and played as soon as the pool reports it ready.
         __winIndex = this.load(SOUND_WIN_NAME);
         __moveIndex = this.load(SOUND_MOVE_NAME);
         __changeIndex = this.load(SOUND_CHANGE_NAME);
@@ -89,6 +117,31 @@
         }
         
         return index;
+    }
+
+    private void onSoundLoaded(int soundId, int status)
+    {
+        boolean playNow = false;
+
+        synchronized (this)
+        {
+            // A status of 0 means the sample decoded successfully.
+            if (status == 0)
+            {
+                __loaded.add(soundId);
+                playNow = __pending.remove(soundId);
+            }
+            else
+            {
+                __failed.add(soundId);
+                __pending.remove(soundId);
+            }
+        }
+
+        if (playNow)
+        {
+            startSound(soundId);
+        }
     }
 
     public void play(int soundIndex)
@@ -120,6 +173,32 @@
 
     private void playSound(int soundId)
     {
+        // A failed load left -1; there is nothing to play.
+        if (soundId == -1)
+        {
+            return;
+        }
+
+        synchronized (this)
+        {
+            if (__failed.contains(soundId))
+            {
+                return;
+            }
+
+            if (!__loaded.contains(soundId))
+            {
+                // Still loading: play it once the listener reports it ready.
+                __pending.add(soundId);
+                return;
+            }
+        }
+
+        startSound(soundId);
+    }
+
+    private void startSound(int soundId)
+    {
         // Full volume on both channels, priority 0, no loop and normal rate.
         __pool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
     }
